The run statistics chart shows how far each day or month went, but not whether that was enough. A runner with a target distance has to guess from the bar heights, and the chart has no way to be told a target.

Let a screen give the chart an optional goal in kilometres, marked by a thin line across the bars. The line must stay visible when every bar falls short, so the reported axis top has to rise with the goal. The goal should survive clearing the chart and be removable. Without a goal, nothing changes.

The chart holds three pieces of state besides its paint: the values, the index of the highlighted bar and maxData, the axis top. Nothing in it represents a target, so the only reference a viewer has is the tallest bar. That is a weak reference, because setChartData takes the axis top from the values alone: it finds the largest one and rounds it up to a whole kilometre. A week of short runs therefore fills the height just as a week of long ones does, and the picture says nothing about whether either was enough.

The scale is the part that decides the design. If I only drew a line at a given distance over the present axis, it would work for goals below the best day and fail for goals above it. With values 3.2, 0 and 5.5 the present loop gives a maxData of 6. A goal of 5 fits under that, but a goal of 8 lands above the top edge of the view, which is precisely the case where the runner fell short and most wants to see it. So the goal has to take part in the axis calculation, not just in the drawing.

I move that calculation into updateMaxData and start the search from the goal rather than from zero, but only when there are bars. For the same three values and a goal of 8, maxData becomes 8. In a view 400 pixels high the 5.5 bar now starts at 125 instead of about 33, and the line sits at the very top. With a goal of 5 the axis stays at 6, the bars do not move, and the line lies at about 67. With no goal the field is 0, the search starts at 0 as it does today, and the result is the same number.

getMaxData returns maxData, and the record statistics screen casts that to an int for a distance, probably an axis label. Since the goal is passed through the same Math.ceil as the values, the result is still a whole kilometre and the cast loses nothing. The alternative of keeping a separate drawing scale and leaving getMaxData on the data alone would make any label taken from it disagree with the bars, so I let the reported top rise with the goal. That is a visible effect, but only for a caller that sets one.

The next question is what resetChart should do with the goal. It drops the values, the index and the axis top, and the statistics screen uses it while moving between a week, a month and a year. I keep the goal across it, because the goal is a setting rather than a reading, and an empty chart benefits from showing it too. The cost is that a daily goal stays in force when the same view turns to months, where it means something else. A caller that changes the kind of bar has to set the goal again or remove it, and I say so in the comment on the setter.

Order of calls should not matter. If only setChartData worked out the axis, a goal set after the data would be drawn against an old scale and could fall outside the view. The setter therefore recalculates too. It does not redraw by itself: setChartData does not either, and callers already finish with refreshChart, so one habit covers both. A chart with no values keeps an axis top of 0 even with a goal, which matches the state resetChart leaves behind.

For the drawing, I paint the line after the bars so that tall bars do not hide it, as a filled rectangle two pixels high. A dashed path effect would look nice, but on hardware-accelerated canvases older platform versions do not apply it to drawLine, and a rectangle is what the bars use already. The line hangs down from its exact height, so at the top of the axis it occupies pixels 0 to 2 and is not cut off. A very small goal would run past the bottom edge, so I limit its top the same way the bars limit theirs.

Bad input needs little. Zero, a negative number or NaN all fail the greater-than-zero comparison in the setter and become 0, meaning no goal. Drawing also requires maxData to be above zero, so there is no division by zero. A goal far above every value squashes the bars, and I accept that, since it is an honest picture of the distance left.

Tests should pin the axis top: 6 for the sample values without a goal, 6 with a goal of 5, 8 with a goal of 8, and the same results whichever of goal and data is set first. Seven zero values give 0 today and should give 5 with a goal of 4.5. Clearing the chart should return 0 and keep the goal for the next data, and setting the goal to 0 should bring back the axis top of the values alone.

@@ -10,10 +10,13 @@
 /**
  * Bar chart of the run statistics: one bar a day of the week or month, or a month of the year, in
  * kilometres. The bar at the tip index (today, or the chosen period) is drawn in the accent
- * colour; the others in grey.
+ * colour; the others in grey. An optional goal is marked by a thin dark line across the bars.
  */
 public class MonthChart extends View {
+    private static final int GOAL_LINE_HEIGHT = 2;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float goalLine;
     private float[] data = new float[0];
     private int tipIndex = -1;
     private float maxData;
@@ -39,6 +42,9 @@
         refreshChart();
     }
 
+    /**
+     * Removes the bars. The goal is a setting and stays for the next data.
+     */
     public void resetChart() {
         data = new float[0];
         tipIndex = -1;
@@ -46,12 +52,32 @@
     }
 
     /**
-     * The axis top is the largest value rounded up to a whole kilometre.
+     * The axis top is the largest value, or the goal if that is larger, rounded up to a whole
+     * kilometre.
      */
     public void setChartData(float[] chartData, int tipIndex) {
         this.data = chartData == null ? new float[0] : chartData;
         this.tipIndex = tipIndex;
-        float max = 0;
+        updateMaxData();
+    }
+
+    /**
+     * Sets the distance in kilometres that each bar should reach; 0 or less removes the goal. It
+     * applies to whatever a bar stands for, so set it again when changing from days to months.
+     * Call refreshChart to show it.
+     */
+    public void setGoalLine(float kilometers) {
+        goalLine = kilometers > 0 ? kilometers : 0;
+        updateMaxData();
+    }
+
+    public float getGoalLine() {
+        return goalLine;
+    }
+
+    private void updateMaxData() {
+        // without bars there is no axis, whatever the goal
+        float max = data.length > 0 ? goalLine : 0;
         for (float value : data) {
             max = Math.max(max, value);
         }
@@ -81,5 +107,18 @@
             float left = i * slot + (slot - barWidth) / 2f;
             canvas.drawRect(left, Math.min(top, height - 2), left + barWidth, height, barPaint);
         }
+        if (goalLine > 0 && maxData > 0) {
+            drawGoalLine(canvas, height);
+        }
+    }
+
+    /**
+     * Drawn over the bars, so that those above the goal do not hide it.
+     */
+    private void drawGoalLine(Canvas canvas, int height) {
+        float top = height - height * goalLine / maxData;
+        top = Math.min(top, height - GOAL_LINE_HEIGHT);
+        barPaint.setColor(Color.rgb(0x66, 0x66, 0x66));
+        canvas.drawRect(0, top, getWidth(), top + GOAL_LINE_HEIGHT, barPaint);
     }
 }
